When the password tests go wrong, they fail without saying what went wrong. If an action shows its page again instead of redirecting, the message page helper fails on a missing location. If no mail to the address is in the outbox, the caller fails on a null link. If the mail has no link line, the whole mail is passed on as if it were the link. Logins that are meant to succeed are never checked, so a broken login only shows up later as an odd failure. Each of these should fail at once and say what happened.

The helpers in this test assume the happy path. `message` takes the response, cuts the session id from its location and then calls `substring` on it. When an action shows its form again with an error list, `location` answers null, and the test stops with a NullPointerException. That exception says nothing about which page came back or which error it listed. The response body holds exactly that information, and it is thrown away.

`mailedLink` has two quiet failure modes. If no mail in the outbox is addressed to the subscriber, it returns null. The callers then call `startsWith` on that null: the mailed-link test does, and so does the server-name test. Both fail with a bare NullPointerException. The second mode is subtler. The link is pulled out with `replaceFirst`, which returns its input unchanged when the pattern does not match. A mail without a link line therefore comes back whole, and the caller treats the full mail text as the link.

Take a concrete case. The address is named-1@example.com and the request action wrote no mail for it. Today `assertTrue(mailedLink(address).startsWith(...), mailedLink(address))` throws a NullPointerException before any message is built. After the change, the test fails with "No mail to named-1@example.com in the outbox" followed by the outbox path. That points straight at the action or at the mail setup. Second case: the old password is posted as "bad" while the test expected a redirect. Today `message` throws a NullPointerException. After the change, the failure reads "Expected a redirect to a message page, but the response showed a page:" followed by the body, and the `<li>` with the error text is in that body.

For the empty-outbox case I use JUnit's `fail` rather than an assertion on a returned null. `fail` is generic in its return type, so `return fail(...)` type-checks as a String and keeps the method's shape. The no-link check compares the result of `replaceFirst` with the original text. A real link can never equal the whole mail, because the mail also carries at least a "To:" header, so the comparison cannot misfire. I do not switch to a Pattern and Matcher pair. The existing expression already has the right meaning, and keeping it leaves the extraction exactly as it is. The failure names the mail file as well as its text, so the mail can be opened afterwards.

In `message` I also check that the location starts with /list before cutting it off. A redirect elsewhere would otherwise have its first five characters silently removed, and `get` would fetch an unrelated path. The existing comment about the context path stays and now sits next to the check it describes.

The logins that are meant to succeed are the other gap. `changedPasswordLogsInInEachFamily` and `wrongInputShowsThePageAgainAndCancelGoesBack` call `logIn` with old-pw and ignore the result. If creating the subscriber or logging in breaks, the first symptom is much later. It shows up as a password page that lacks its field, or as a redirect to the login page where an error list was expected. Both calls now assert the area redirect that the later `logIn` checks already expect, "/list/area.html?" plus the container. The message names the container or the address. In the wrong-input test I pull the subscriber's address into a local so the message can name it. The address itself does not change.

Nothing gets looser. Every existing assertion keeps its condition. Passing tests see the same values: `mailedLink` still returns the same link, and `message` still returns the same body. The only changes in behaviour are for a login meant to succeed that fails, and for a helper whose input used to lead to a NullPointerException or to a wrong value. Each now fails with a stated reason.

The import list gains `fail`, and the mailedLink doc comment now says the method fails the test instead of answering nothing. No other file uses these helpers, so nothing outside the test depends on the old null return. The outbox format, the regular expression and the URLs all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,11 +64,25 @@
 	/** The message page the response sends the browser to. */
 	String message(Response redirect) throws Exception
 	{
+		String location = location(redirect);
+		// A response that shows a page again instead of redirecting has no location; fail with the
+		// page it showed, whose error list tells why, rather than on the missing location.
+		if (location == null)
+		{
+			fail("Expected a redirect to a message page, but the response showed a page:\n" + redirect.mBody);
+		}
 		// The location begins with the context path /list, which is cut off before get.
-		return get(location(redirect).substring("/list".length())).mBody;
+		if (!location.startsWith("/list"))
+		{
+			fail("Expected a redirect into /list, but it went to " + location);
+		}
+		return get(location.substring("/list".length())).mBody;
 	}
 
-	/** The link in the last mail to the address (the outbox keeps the mails of earlier runs). */
+	/**
+	 * The link in the last mail to the address (the outbox keeps the mails of earlier runs). Fails
+	 * the test if no mail to the address is there, or if that mail holds no link.
+	 */
 	static String mailedLink(String address) throws Exception
 	{
 		try (Stream<Path> mails = Files.list(Path.of(LUIMain.MAIL_OUTBOX)))
@@ -79,11 +94,17 @@
 				String text = Files.readString(mail);
 				if (text.contains("To: " + address + "\n"))
 				{
-					return text.replaceFirst("(?s).*\n(http\\S+)\n.*", "$1");
+					String link = text.replaceFirst("(?s).*\n(http\\S+)\n.*", "$1");
+					// replaceFirst answers the whole text when nothing matches, which would pass for a link.
+					if (link.equals(text))
+					{
+						fail("The last mail to " + address + ", " + mail + ", holds no link:\n" + text);
+					}
+					return link;
 				}
 			}
 		}
-		return null;
+		return fail("No mail to " + address + " in the outbox " + LUIMain.MAIL_OUTBOX);
 	}
 
 	@Test
@@ -93,7 +114,7 @@
 		{
 			String container = CONTAINERS[i];
 			String address = newSubscriber(i + 1, "change");
-			logIn(container, address, "old-pw");
+			assertEquals("/list/area.html?" + container, logIn(container, address, "old-pw"), container + ": the fresh subscriber could not log in");
 			assertTrue(get("/password.html?" + container).mBody.contains("name=\"mNewPasswordConfirmed\""));
 			Response changed = post("/action/password.do?" + container, Map.of("mPassword", "old-pw", "mNewPassword", "new-pw", "mNewPasswordConfirmed", "new-pw", "ok", "OK"));
 			assertTrue(message(changed).contains("Password changed"), container);
@@ -146,7 +167,8 @@
 		String v1 = MessagePageTest.V1;
 		// Without a login the change action sends the browser to the login page.
 		assertEquals("/list/login.html?" + v1, location(post("/action/password.do?" + v1, Map.of("mPassword", "old-pw", "ok", "OK"))));
-		logIn(v1, newSubscriber(2, "wrong"), "old-pw");
+		String wrong = newSubscriber(2, "wrong");
+		assertEquals("/list/area.html?" + v1, logIn(v1, wrong, "old-pw"), wrong + " could not log in");
 		for (String[] input : new String[][] { { "bad", "x", "x", "The current password is wrong." }, { "old-pw", "", "", "Please enter a new password." },
 				{ "old-pw", "x", "y", "The two new passwords differ." } })
 		{
